Each recommendation row shows two gains, a target gain and a peak gain, and they are handled by two near-copies of the same code that behave differently. The peak gain is cut to its first six characters before it is parsed. Longer values therefore lose digits, and values in exponent form fail outright. The target gain is read in full. When either value cannot be parsed, its caption stays visible and the value view keeps whatever a recycled row last showed. A zero peak gain is hidden only when it is written exactly as "0".

Wanted:
- Both gains are read in full.
- A gain that is not a number behaves like a blank one.
- A zero peak gain is hidden however it is written.

Today initOperation handles the two gains in two separate blocks. The target gain comes from getINCREASETARGET. The block checks that the text is not empty, shows the expectEarning caption, multiplies the parsed double by 100, and passes the text form through getRoundNumber. It then appends "%", enlarges every character except the "%" with a 20 dip AbsoluteSizeSpan, and writes the result into increasetarget. The peak gain from getMAXINCREASEPRICE does nearly the same with a few differences. It is skipped when the text is "" or exactly "0". It shows the hasEarn caption, and its result goes into analystName.

The first real problem is in the catch blocks. In both blocks the caption's setVisibility(View.VISIBLE) runs before the try. If Double.parseDouble or anything after it throws, the exception is printed and nothing else happens. The caption stays visible and setText is never called on the value view. Because getView reuses convertView together with its ViewHolder, that value view may belong to a recycled row. It then still shows the gain of a different stock, under a visible caption. The existing comment even says the value text "is left as it was". For a recycled row that is plainly wrong.

The second problem is the six-character cut on the peak gain. If maxIncrease.length() > 6, only substring(0,6) is parsed. For "0.123456" that gives "0.1234", about 12.34 before rounding, where the full value is 12.3456. Negative values lose one more digit: "-0.1234" is cut to "-0.123", about -12.3 instead of -12.34. Exponent-form text breaks completely. "1.25E-5" has seven characters and becomes "1.25E-", which does not parse. That lands in the catch described above, so the row shows a stale or empty value under a visible caption. The target gain is never cut, so the same number can appear differently in the two columns.

The third problem is the zero test. The peak block compares the string with "0", so "0.0" or "0.00" passes the test and is shown as a zero percentage. A plain "0" is hidden. The comment next to the test admits this. Whether a zero peak gain is hidden should depend on the number, not on how the server happens to write it.

The duplication is the root of all three problems. Every fix would otherwise have to be made twice. I want one path that both gains go through.
- It takes the caption view, the value view, the raw text and whether a zero hides the gain.
- It either fills the value or hides the caption and clears the value.
- There is no third outcome where the value is left untouched.

I split it into three small private methods.
- A parser turns the raw text into a percentage, or null when it cannot.
- A formatter builds the rounded, enlarged SpannableString.
- A binder decides between showing and hiding.

The call site in initOperation then shrinks to two lines. The target gain passes false for hideZero and the peak gain passes true, which keeps the existing difference: a target of "0" is still shown.

I considered keeping the two blocks and only adding setText("") plus GONE inside each catch. That fixes the stale text. It leaves the six-character cut and the string zero test in place, and it keeps two copies that can drift apart again. I also considered keeping the cut for the peak gain on the theory that it limits noisy digits from the multiplication. getRoundNumber is called right after in both paths anyway, so rounding probably already handles the display precision. The cut only discards real digits and can break parsing.

The parser returns null in four cases:
- null text;
- text that is empty after trim;
- text that Double.parseDouble rejects;
- a NaN or infinite result.

A lone space or other blank text therefore now hides the gain cleanly instead of reaching the catch. A literal "NaN" or "Infinity" would otherwise pass parseDouble and reach getRoundNumber with text nobody can read as a gain. The NumberFormatException is still printed with printStackTrace, as the old catch blocks did, so a bad value still leaves the same trace in the log.

The formatter keeps the exact string route the old code used. It concatenates ""+ with the already multiplied double and hands that to getRoundNumber. For the target gain, getRoundNumber therefore receives exactly the same text as before for every finite input that parsed before. "0.15" still becomes 0.15*100 in its default double form, is rounded, and gets the "%". The span size stays 20 dip with the dip flag true. The span still ends just before the suffix; the end is now computed as length minus the suffix length instead of length minus one, which is the same position because the suffix is the single character "%". I name the size and the suffix as constants because the two paths used to repeat them. A change to one must now reach both.

Formatting still runs inside a try in the binder, because getRoundNumber may throw on odd input and the old code caught that too. There is one more case the try covers. If getRoundNumber returned an empty string, the text would be just "%". setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range would then throw. The binder catches that and hides the gain instead of leaving a stale value. Any failure in formatting ends the same way as a failed parse: caption GONE, value cleared.

Here are two examples through the peak path. "0.0" today is not equal to "0", so the caption shows and a zero percentage is displayed. Under the new lines it parses to 0.0, hideZero is true, the caption goes GONE and analystName is cleared. "1.25E-5" today is cut, fails to parse, and leaves a visible caption over whatever analystName held. Under the new lines it parses in full to a tiny positive percentage, which is rounded and shown with the caption visible. A negative zero such as "-0" also compares equal to 0 and is hidden, which matches the intent.

Callers see no signature change. The constructor, getCount, getItem and getView keep their shape, and CattlePeopleInfoActivity still builds the adapter from a context and a list. The visible differences are limited to the cases the task names:
- peak gains longer than six characters now show their full value;
- zero peak gains in any spelling are hidden;
- unparseable gains of either kind hide their caption and clear their value.

The header comment and the inline comments that described the old cut, the string zero test and the "left as it was" behaviour become false, so I rewrite them. I also note in the ViewHolder which caption belongs to which value view, since the binder relies on that pairing.

A test should pin down several cases. Blank, whitespace-only and non-numeric input hide the caption and clear the value, including on a view that already holds text. "0", "0.0" and "-0" hide the peak gain but still show a target gain. Exponent-form input and input longer than six characters are parsed in full. For "0.15" the text and span range are unchanged, with the span covering everything but the trailing "%".

@@ -2,7 +2,9 @@
  * Shows analyst stock recommendations, one row per item, with name, code, a target gain and a peak
  * gain as percentages, and the document time. getView reuses a ViewHolder whose fonts are set once
  * at inflate time. initOperation fills each field on every bind, so recycled rows show the current
- * item. A blank gain hides its label and clears its value.
+ * item. Both gains go through one shared parse and format path. A gain that is blank or not a
+ * number hides its label and clears its value, so a recycled row never keeps an old gain; a peak
+ * gain of zero is hidden too, however the zero is written.
  */
 package com.zalderia.guge.android.adapter;
 
@@ -27,6 +29,9 @@
 	private List<AnalystRecomStkRecentList> mList;
 	private Context mContext;
 	private Typeface font;
+	/** Size in dip of the number part of a gain; the trailing suffix keeps the view's own size. */
+	private static final int GAIN_NUMBER_SIZE_DIP=20;
+	private static final String PERCENT_SUFFIX="%";
 	/**
 	 * The list must not be null, because getCount and getView read it directly.
 	 */
@@ -76,59 +81,73 @@
 		viewHolder.stkname.setText(Tool.instance().getString(mList.get(position).getSTKNAME()));
 		
 		viewHolder.stkcode.setText(Tool.instance().getString(mList.get(position).getSTKCODE()));
-		// INCREASETARGET is a fraction. For example, "0.15" is multiplied by 100, passed through
-		// getRoundNumber and given a "%" suffix, and then its number part is enlarged.
-		String increasetargetStr=Tool.instance().getString(mList.get(position).getINCREASETARGET());
-		if(!increasetargetStr.equals("")){
-			viewHolder.expectEarning.setVisibility(View.VISIBLE);
-			// A non-numeric value is caught and logged; the label stays visible and the value text
-			// is left as it was.
+		// INCREASETARGET and MAXINCREASEPRICE are fractions such as "0.15", shown as rounded
+		// percentages. The target gain of zero is still shown; the peak gain, which goes into
+		// the analystName view, is hidden when it is zero.
+		bindGain(viewHolder.expectEarning,viewHolder.increasetarget,
+				Tool.instance().getString(mList.get(position).getINCREASETARGET()),false);
+		bindGain(viewHolder.hasEarn,viewHolder.analystName,
+				Tool.instance().getString(mList.get(position).getMAXINCREASEPRICE()),true);
+		// DOCTIME is formatted by toDate and shown after a fixed label.
+		String updateTime=Tool.instance().toDate(Tool.instance().getString(mList.get(position).getDOCTIME()));
+		viewHolder.updateTime.setText("更新时间: "+updateTime);
+	}
+
+	/**
+	 * Fills one gain. label is the caption view and value receives the formatted percentage.
+	 * raw is the fraction as text, e.g. "0.15". Blank or non-numeric raw text, a zero when
+	 * hideZero is true, or any failure while formatting hides the label and clears the value,
+	 * so that a recycled row never keeps the previous item's gain.
+	 */
+	private void bindGain(TextView label,TextView value,String raw,boolean hideZero){
+		Double percent=parseGainPercent(raw);
+		SpannableString formatted=null;
+		if(percent!=null&&!(hideZero&&percent.doubleValue()==0)){
 			try {
-				String  lastPersint=""+ Double.parseDouble(increasetargetStr)*100;
-				lastPersint=Tool.instance().getRoundNumber(lastPersint)+"%";
-				SpannableString spannableString=new SpannableString(lastPersint);
-				// Size 20 is in dip because the second argument is true. The span covers every
-				// character except the trailing "%".
-				spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, lastPersint.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.increasetarget.setText(spannableString);
+				formatted=formatGain(percent.doubleValue());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if(formatted==null){
+			label.setVisibility(View.GONE);
+			value.setText("");
 		}else{
-			viewHolder.expectEarning.setVisibility(View.GONE);
-			viewHolder.increasetarget.setText("");
+			label.setVisibility(View.VISIBLE);
+			value.setText(formatted);
 		}
-		
-		 String maxIncrease=Tool.instance().getString(mList.get(position).getMAXINCREASEPRICE());
-		 // An empty value and "0" both hide the peak gain; "0.0" is not equal to "0" and so is
-		 // shown.
-		 if(!maxIncrease.equals("")&&!maxIncrease.equals("0")){
-			 viewHolder.hasEarn.setVisibility(View.VISIBLE);
-			 try {
-					// Values longer than six characters are cut to their first six before parsing.
-					// For example, "0.123456" becomes "0.1234", which is about 12.34 before
-					// rounding.
-					if(maxIncrease.length()>6){
-						 maxIncrease=""+ Double.parseDouble(maxIncrease.substring(0,6) )*100;
-					}else{
-						 maxIncrease=""+ Double.parseDouble(maxIncrease)*100;
-					}
-					maxIncrease=Tool.instance().getRoundNumber(maxIncrease)+"%";
-					SpannableString spannableString1=new SpannableString(maxIncrease);
-					// Uses the same dip size and span range as the target gain; the peak gain goes
-					// into the analystName view.
-					spannableString1.setSpan(new AbsoluteSizeSpan(20, true), 0, maxIncrease.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.analystName.setText(spannableString1);
-			} catch (Exception e) {
-				e.printStackTrace();
+	}
+
+	/**
+	 * Turns the fraction text into a percentage, so "0.15" gives 0.15*100. The whole text is
+	 * parsed; it is never cut to a fixed number of characters first. Returns null for blank,
+	 * non-numeric, NaN or infinite values.
+	 */
+	private Double parseGainPercent(String raw){
+		if(raw==null||raw.trim().equals("")){
+			return null;
+		}
+		try {
+			double fraction=Double.parseDouble(raw.trim());
+			if(Double.isNaN(fraction)||Double.isInfinite(fraction)){
+				return null;
 			}
-		}else{
-			viewHolder.hasEarn.setVisibility(View.GONE);
-			viewHolder.analystName.setText("");
+			return Double.valueOf(fraction*100);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
-		// DOCTIME is formatted by toDate and shown after a fixed label.
-		String updateTime=Tool.instance().toDate(Tool.instance().getString(mList.get(position).getDOCTIME()));
-		viewHolder.updateTime.setText("更新时间: "+updateTime);
+	}
+
+	/**
+	 * Passes the percentage through getRoundNumber, appends the "%" suffix and enlarges every
+	 * character except the suffix. The size is in dip because the second span argument is true.
+	 */
+	private SpannableString formatGain(double percent){
+		String text=Tool.instance().getRoundNumber(""+percent)+PERCENT_SUFFIX;
+		SpannableString spannableString=new SpannableString(text);
+		spannableString.setSpan(new AbsoluteSizeSpan(GAIN_NUMBER_SIZE_DIP, true), 0, text.length()-PERCENT_SUFFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	private void initDefine(View convertView, ViewHolder viewHolder) {
@@ -160,8 +179,8 @@
 		private TextView increasetarget;//预期收益
 		private TextView analystName;//历史收益
 		private TextView updateTime;//更新时间
-		private TextView expectEarning;
-		private TextView hasEarn;
+		private TextView expectEarning;//caption of increasetarget, hidden together with it
+		private TextView hasEarn;//caption of analystName, hidden together with it
 		
 	}
 
